When we compare a peer's media format with ours, we only get a yes or no, and that answer rests on a single entry: the peer's first video format, or the first one we need. If that entry fails but a later one would work, the caller cannot tell and has nothing to fall back on. We want callers to be able to get every video format both sides can use, for decoding and for what we need, in the order preferred by whoever is asking. The existing yes/no checks must keep their present answers.

The two video checks answer a narrow question. `checkIsSupportVideo` takes the dist of the peer's entry at index 0 and looks for it in the local list. `checkHasNeedVideo` takes the dist of the needed entry at index 0 and looks for it in the peer's list. Both carry a full list on one side and a single value on the other, and both return only a boolean.

The weakness shows as soon as the list being asked about has more than one entry. The comment in `checkIsSupportVideo` already spells it out: with a peer list of [A, B] and a local list of [B], the result is false, because B is never looked at. Both sides do share a format, yet the caller is told there is none. In the other direction, needed [A, B] against a peer that offers only [B] also gives false, since only A is searched for.

Even a true answer leaves work undone. The caller learns that a match exists, but not which entry it was, and would have to read index 0 itself to act on it. If using that entry then fails for some other reason, there is no second candidate to try. What is missing is the set of usable entries in a sensible order.

The first option I consider is to make the two booleans look at every entry. That is the smallest change, but it alters what true means. A caller that gets true today can rightly assume that the peer's first entry is the decodable one, and may go on to use that entry directly. If true came to mean that some entry matches, such a caller could start on A when only B works. So both checks keep their first-entry meaning, and the wider answer gets its own methods.

The second option is a method that returns one best entry. It solves the [A, B] against [B] case but gives no fallback, and a caller wanting the next candidate would need yet another method. An ordered list covers both uses: the element at index 0 is the best choice, the rest are fallbacks, and an empty list means no match. That keeps the public surface to one method per direction, `getSupportVideoList` and `getNeedVideoList`.

Order is the part that needs care, because the two directions do not share an owner of the preference. When the question is what we can decode from the peer's list, the peer's order counts, just as `checkIsSupportVideo` treats the peer's first entry as the one that matters. When the question is what we need, our own order counts, as `checkHasNeedVideo` starts from our first needed entry. So the first method walks the peer's list and the second walks the needed list.

Next is which object to hand back when two entries match by dist. In both directions I return the peer's entry. Our own entries can be read from this class anyway, while the peer's entry probably carries other values that the caller needs to set up playback or a request. Returning the same side from both methods also spares callers from remembering which one gives whose object.

Working through values for the decoding side: with peer [A, B] and local [B], `checkIsSupportVideo` returns false now and still does afterwards, while `getSupportVideoList` returns [B]. With peer [A, B, C] and local [C, B], the list is [B, C], following the peer's order and not the local one. The local list only decides membership.

For the needed side, take needed [A, B] and peer [C, B, A]. `checkHasNeedVideo` returns true, because A is found, and `getNeedVideoList` returns the peer's entries in the order [A, B]. With needed [A, B] and peer [B], the check gives false and the list gives [B]. That second case is exactly the one where a caller has nowhere to go today.

Repeated entries behave differently on the two sides, and I want that to be deliberate. If the peer lists the same dist twice, the decoding list keeps both, since each is a separate entry that the peer sent and they may differ in other values. On the needed side, each needed entry picks the first peer entry with its dist, so a dist repeated in our own needs would pick the same object again. A `contains` test keeps it from appearing twice, whether `VideoBean` compares by identity or by value.

All four methods now need the same step, finding an entry by dist in a list. Writing that loop two more times would invite them to drift apart, so I put it into a private helper, `findVideoByDist`, and let the two checks use it as well. It calls `equals` on the dist of the listed entry and passes the wanted dist as the argument, the same way round as the present loops. A listed entry with a null dist therefore fails as it does now, and a null wanted dist simply matches nothing. The check methods keep their log texts and return values.

For missing input, the new methods return an empty list when either format is null, so a caller can loop over the result without a separate test. An empty video list on either side needs no special branch, because the loops then have nothing to add. I do not add handling for a peer format whose video list is itself null. The checks call `size()` or iterate on that list directly, so whether it can ever be null depends on `MediaFormat` and still has to be checked there. The returned list is new on every call, so a caller can remove failed candidates from it without touching the peer's format.

The comments have to follow as well. The header should say that the checks look at one entry while the list methods go through all of them, and each check should point to its wider counterpart, so that somebody puzzled by a false for [A, B] against [B] finds the alternative. Audio stays out of this, since `checkIsSupportAudio` returns true for everything and offers no matching to build on.

A test should pin down the [A, B] against [B] case first, asserting both the unchanged false from the check and the one-element list. Beyond that it should cover the order in each direction, that the returned objects are the peer's own instances, that a repeated needed dist yields one element, and that null formats or disjoint lists give an empty list and not null. The formats come from assets through a private constructor, so such a test probably has to run with the app's context available and derive its peer lists from the local formats.

@@ -3,7 +3,10 @@
  * first builds the singleton. Callers can read them as objects or re-serialize them to JSON bytes.
  * The check methods compare a peer's MediaFormat against them: checkIsSupportVideo tests the
  * peer's first video entry against the local list, and checkHasNeedVideo tests the first needed
- * entry against the peer's list. Building the instance requires MyApp's context to be available.
+ * entry against the peer's list. The check methods look at one entry only; getSupportVideoList and
+ * getNeedVideoList go through every entry and return all usable ones in order of preference, so a
+ * caller can fall back to a later format when the first one does not work out.
+ * Building the instance requires MyApp's context to be available.
  */
 package com.rensanex.kc1957.business.format;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFormatBusiness {
     /**
@@ -124,24 +129,48 @@
     public boolean checkIsSupportVideo(MediaFormat dataMediaFormat) {
         // Only the peer's first video entry is compared, against every local entry by dist.
         // Example: a peer list [A, B] and a local list [B] returns false, because B is never
-        // looked at. An empty peer list also returns false.
+        // looked at. An empty peer list also returns false. A true result therefore always means
+        // that the peer's first entry is usable; getSupportVideoList finds the later ones.
         if (myMediaFormat == null || dataMediaFormat == null || dataMediaFormat.getVideoBeanList().size() <= 0) {
             Log.d("MyLog", "checkIsSupportVideo: false");
             return false;
         }
         String videoDist = dataMediaFormat.getVideoBeanList().get(0).getDist();
-        for (VideoBean videoBean : myMediaFormat.getVideoBeanList()) {
-            if (videoBean.getDist().equals(videoDist)) {
-                Log.d("MyLog", "checkIsSupportVideo: true");
-                return true;
-            }
+        if (findVideoByDist(myMediaFormat.getVideoBeanList(), videoDist) != null) {
+            Log.d("MyLog", "checkIsSupportVideo: true");
+            return true;
         }
         Log.d("MyLog", "checkIsSupportVideo: false");
         return false;
     }
 
     /**
+     * 返回对方列表中本机可以解码的所有视频格式，保持对方的顺序
+     * <p>
+     * Every peer entry is examined, not only the first. Example: a peer list [A, B, C] and a local
+     * list [C, B] give [B, C]. The elements are the peer's own objects, and a dist that the peer
+     * lists twice is returned twice.
+     *
+     * @return a new list that the caller may change; empty when nothing matches, never null
+     */
+    public List<VideoBean> getSupportVideoList(MediaFormat dataMediaFormat) {
+        List<VideoBean> supportVideoList = new ArrayList<>();
+        if (myMediaFormat == null || dataMediaFormat == null) {
+            return supportVideoList;
+        }
+        for (VideoBean videoBean : dataMediaFormat.getVideoBeanList()) {
+            if (findVideoByDist(myMediaFormat.getVideoBeanList(), videoBean.getDist()) != null) {
+                supportVideoList.add(videoBean);
+            }
+        }
+        LogUtil.d(TAG, "getSupportVideoList size: " + supportVideoList.size());
+        return supportVideoList;
+    }
+
+    /**
      * 判断自己要的Video会不会被支持
+     * <p>
+     * Only the first needed entry counts here; getNeedVideoList covers the remaining ones.
      */
     public boolean checkHasNeedVideo(MediaFormat dataMediaFormat) {
         // The reverse of checkIsSupportVideo: the first needed entry's dist is searched for across
@@ -150,13 +179,48 @@
             return false;
         }
         String videoDist = needMediaFormat.getVideoBeanList().get(0).getDist();
-        for (VideoBean videoBean : dataMediaFormat.getVideoBeanList()) {
+        if (findVideoByDist(dataMediaFormat.getVideoBeanList(), videoDist) != null) {
+            LogUtil.d(TAG, "checkHasNeedVideo: " + videoDist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回对方可以提供的、自己需要的所有视频格式，按自己需要的顺序排列
+     * <p>
+     * Every needed entry is searched for in the peer's list. Example: needed [A, B] and peer
+     * [C, B, A] give [A, B]. The elements are the peer's own objects: for each needed entry, the
+     * first peer entry with the same dist.
+     *
+     * @return a new list that the caller may change; empty when nothing matches, never null
+     */
+    public List<VideoBean> getNeedVideoList(MediaFormat dataMediaFormat) {
+        List<VideoBean> needVideoList = new ArrayList<>();
+        if (needMediaFormat == null || dataMediaFormat == null) {
+            return needVideoList;
+        }
+        for (VideoBean needVideoBean : needMediaFormat.getVideoBeanList()) {
+            VideoBean videoBean = findVideoByDist(dataMediaFormat.getVideoBeanList(), needVideoBean.getDist());
+            // A dist that is needed twice finds the same peer entry again; keep it only once.
+            if (videoBean != null && !needVideoList.contains(videoBean)) {
+                needVideoList.add(videoBean);
+            }
+        }
+        LogUtil.d(TAG, "getNeedVideoList size: " + needVideoList.size());
+        return needVideoList;
+    }
+
+    /**
+     * 在列表中查找第一个dist相同的视频格式，找不到时返回null
+     */
+    private VideoBean findVideoByDist(List<VideoBean> videoBeanList, String videoDist) {
+        for (VideoBean videoBean : videoBeanList) {
             if (videoBean.getDist().equals(videoDist)) {
-                LogUtil.d(TAG, "checkHasNeedVideo: " + videoDist);
-                return true;
-            }
-        }
-        return false;
+                return videoBean;
+            }
+        }
+        return null;
     }
 
     /**
